The Lollipop scanner always scans in low-latency mode, with no way to change it. Apps that scan for long periods cannot trade discovery speed for battery life. Callers should be able to pick the platform scan mode for later scans, and be told when the legacy scanner cannot honour it.

Today `LollipopLeScanner.startScan` builds its settings inline with `ScanSettings.SCAN_MODE_LOW_LATENCY` for every model except "KIW-TL00H", which uses the no-argument `startScan`. `BreezeScanner` only exposes `startScan`, `stopScan` and the static `parseScanRecord`. So a caller that keeps a scan running in the background pays the highest radio duty cycle and has no other option. The legacy `BluetoothAdapter.startLeScan` path has no notion of scan modes at all.

I want a public `setScanMode(int)` on `BreezeScanner` that takes the platform's `ScanSettings` mode constants. Defining our own enum of modes is tempting, but the file already speaks the `ScanSettings` vocabulary, and callers on API 21+ can use those constants directly. The mode is stored in a per-instance field on `LollipopLeScanner`, initialised to `SCAN_MODE_LOW_LATENCY`, so every existing caller keeps today's behaviour. Because the scanner type is fixed at construction, `setScanMode` just checks `scanner instanceof LollipopLeScanner`. It returns true when the mode will be used and false on the legacy path, so callers learn when the setting has no effect. The "KIW-TL00H" branch keeps its default-settings call, and the comment above that branch has to say so.

An invalid value should fail at the call that supplies it, not at the next `startScan`. `ScanSettings.Builder.setScanMode` already throws `IllegalArgumentException` for out-of-range modes. I run the value through a throwaway builder before storing it, so a bad mode throws and the field keeps its previous value. This touches `ScanSettings` only when the Lollipop scanner exists, so pre-21 devices never load the class. Scans that are already running keep the settings they started with, and the mode takes effect on the next `startScan`.

Two examples. On a Lollipop scanner with no call to `setScanMode`, `startScan` builds settings with mode 2 (low latency), exactly as now. After `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` returns true, the next `startScan` builds settings with mode 0. `setScanMode(7)` throws, and later scans still use the last valid mode. A test should check that the return value matches the chosen scanner type, that an invalid mode throws without changing the stored mode, and that the duplicate-listener checks used by the existing scanner test are unaffected.

@@ -66,6 +66,21 @@
 
     public void stopScan(IBreeze.LeScanCallBack callBack) {
         scanner.stopScan(callBack);
+    }
+
+    /**
+     * Sets the ScanSettings scan mode, such as ScanSettings.SCAN_MODE_LOW_POWER, used by later
+     * scans of the Lollipop scanner; scans already running keep their mode. An invalid mode throws
+     * IllegalArgumentException and leaves the current mode unchanged. Returns false when the
+     * legacy scanner is in use, which has no scan modes.
+     */
+    public boolean setScanMode(int scanMode) {
+        if (scanner instanceof LollipopLeScanner) {
+            new ScanSettings.Builder().setScanMode(scanMode);
+            ((LollipopLeScanner) scanner).scanMode = scanMode;
+            return true;
+        }
+        return false;
     }
 
     static class LegacyLeScanner extends BaseScanner {
@@ -163,6 +178,11 @@
         private BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
         private List<LollipopScanCallback> callbacks = new ArrayList<>();
 
+        /**
+         * Scan mode for the filtered startScan call; low latency unless changed via setScanMode.
+         */
+        private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
         @Override
         public boolean startScan(IBreeze.LeScanCallBack callBack) {
             boolean exists = false;
@@ -180,7 +200,7 @@
             LollipopScanCallback sc = new LollipopScanCallback(callBack);
             callbacks.add(sc);
             // On this one model the no-argument startScan with default settings is used; every
-            // other model gets an empty filter list, meaning no filtering, and low-latency mode.
+            // other model gets an empty filter list, meaning no filtering, and the current scanMode.
             if (Build.MODEL.equalsIgnoreCase("KIW-TL00H")) {
                 if (leScanner != null) {
                     activeScanCount++;
@@ -191,7 +211,7 @@
                 }
             } else {
                 List<ScanFilter> filters = new ArrayList<>();
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
                 if (leScanner != null) {
                     activeScanCount++;
                     Log.d(logTag, "startScan[" + activeScanCount + "]: " +
